When a login ends without an offer to turn on biometrics, the fit-to-play screen only receives the next screen to open. It cannot tell whether the fingerprint was already suggested, the login is already stored, the login method does not allow an offer, or biometrics are not available on the device. A player who could enable biometrics in the settings therefore gets no hint. Let the screen learn which of these four cases applied, just ahead of the navigation. The screens chosen must stay as they are, and neither a made offer nor a logout should report a reason.

The decision after login has several ways to end without a biometric offer, and all of them look the same from outside. The path taken when a fingerprint was already suggested, the path for a login found in userRepository.store, the path for a method other than BIOMETRICS or PIN, and the path for a state other than Available each yield Navigation.Terms with TermsModeEvent.Close when terms are required, and Navigation.Finished otherwise. The view model knows exactly why it gives up on the offer, and then drops that knowledge.

The distinction matters because the cases call for different reactions. A login that is already stored needs no comment at all. A player on PIN whose biometric state is not Available may only need to enrol a fingerprint, and that is worth a short hint. The screen could try to work this out for itself, but it would have to repeat the same checks in the same order, and it would drift as soon as the order here changes.

My first thought is to put the reason on the navigation value. The comment on navigation says each value maps to one screen move, though, and a reason is not a screen move. FitToPlayFragment also branches on these types, with a case for Navigation.SuggestFingerprint, so a further Navigation type probably risks breaking an exhaustive when there. A separate SingleLiveEvent next to navigation, typed with a small enum of four reasons, keeps existing observers untouched and lets a screen that does not care ignore it.

I do not want to post a reason by hand in each of the four branches, because each already holds an identical choice between Terms(Close) and Finished, and a fifth branch could easily forget one half. So I give that ending a single private helper, skipOffer, which takes the reason and termsRequired, posts the reason and returns the screen. Each branch then says only why it skips. The two branches that do make an offer keep their own code and never touch the helper.

Take a login that is not in the store, with fingerprintSuggested false, method PIN, a biometric state other than Available and termsRequired false. At present the only thing that comes out is Finished. With the new lines BIOMETRICS_UNAVAILABLE is posted on offerSkipped and Finished still follows on navigation. For a second case, let fingerprintSuggested be true and termsRequired be true: today that gives Terms(Close), and afterwards it gives ALREADY_SUGGESTED together with the same Terms(Close).

Order deserves some care. The helper runs while the argument of navigation.postValueOnMain is being evaluated, so the reason is always posted before the screen. That is the useful order, since Finished probably closes the fragment and a reason arriving later could find nobody listening. I assume postValueOnMain delivers values in the order they are posted; it is already used for navigation in the same way, but delivery across two separate events is worth checking when the screen starts to observe the new one.

When several conditions hold at once, only the first one met is reported. A stored login on a device without biometrics gives LOGIN_STORED, because the store is consulted before the method and the state. That fits the purpose, as the reason names the check that actually stopped the offer, and the enum lists its values in that same order. Logout posts Finished directly and does not go through the helper, so it carries no reason. The comment on the stored path says it ends the same way as the fingerprint-suggested one, which is only half true once the reasons differ, so its wording has to follow.

Tests should pin each of the four reasons with termsRequired both true and false, asserting the reason and the unchanged screen together. Two more should show that an available biometric state with PIN yields SuggestFingerprint, or Terms with SuggestBiometric, and leaves offerSkipped silent. One for logout should check that Finished arrives with no reason. The call decideNavigation(response, rememberMe) in LoginSuspendLambda keeps its shape, since neither the signature nor the constructor changes.

@@ -55,6 +55,20 @@
      */
     val navigation = SingleLiveEvent<Navigation>()
 
+    /** Why a login ended without a biometric offer, in the order the checks are made. */
+    enum class NoOfferReason {
+        ALREADY_SUGGESTED,
+        LOGIN_STORED,
+        METHOD_NOT_SUITABLE,
+        BIOMETRICS_UNAVAILABLE,
+    }
+
+    /**
+     * Posted just before navigation when a login gets no biometric offer. Neither a made offer
+     * nor logout posts it.
+     */
+    val offerSkipped = SingleLiveEvent<NoOfferReason>()
+
     private suspend fun decideNavigation(
         loginData: LoginData?,
         fingerprintSuggested: Boolean,
@@ -70,21 +84,13 @@
                 // offer is made.
                 accountStore.setTitle(loginData?.login)
 
-                if (termsRequired) {
-                    Navigation.Terms(TermsMode.TermsModeEvent.Close)
-                } else {
-                    Navigation.Finished
-                }
+                skipOffer(NoOfferReason.ALREADY_SUGGESTED, termsRequired)
             } else {
                 dialogController.dismiss()
-                // A login already in the store skips setTitle and the biometric offer, and ends
-                // the same way as the fingerprint-suggested path.
+                // A login already in the store skips setTitle and the biometric offer, and opens
+                // the same screen as the fingerprint-suggested path, with its own reason.
                 if (userRepository.store.contains(loginData?.login)) {
-                    if (termsRequired) {
-                        Navigation.Terms(TermsMode.TermsModeEvent.Close)
-                    } else {
-                        Navigation.Finished
-                    }
+                    skipOffer(NoOfferReason.LOGIN_STORED, termsRequired)
                 } else {
                     accountStore.setTitle(loginData?.login)
 
@@ -92,7 +98,8 @@
                     // Only BIOMETRICS or PIN with an Available state reaches an offer. For
                     // example, PIN, Available and termsRequired true yield
                     // Terms(SuggestBiometric(loginData)), while termsRequired false yields
-                    // SuggestFingerprint(loginData).
+                    // SuggestFingerprint(loginData). Any other method or state ends without an
+                    // offer and is reported with a reason of its own.
                     if (currentAuth == LoginMethod.BIOMETRICS || currentAuth == LoginMethod.PIN) {
                         if (biometricState.content.state == AvailabilityState.Available) {
                             if (termsRequired) {
@@ -105,22 +112,24 @@
                                 Navigation.SuggestFingerprint(loginData)
                             }
                         } else {
-                            if (termsRequired) {
-                                Navigation.Terms(TermsMode.TermsModeEvent.Close)
-                            } else {
-                                Navigation.Finished
-                            }
+                            skipOffer(NoOfferReason.BIOMETRICS_UNAVAILABLE, termsRequired)
                         }
                     } else {
-                        if (termsRequired) {
-                            Navigation.Terms(TermsMode.TermsModeEvent.Close)
-                        } else {
-                            Navigation.Finished
-                        }
+                        skipOffer(NoOfferReason.METHOD_NOT_SUITABLE, termsRequired)
                     }
                 }
             }
         )
+    }
+
+    // Shared ending of every path without an offer: posts the reason, then picks the screen.
+    private fun skipOffer(reason: NoOfferReason, termsRequired: Boolean): Navigation {
+        offerSkipped.postValueOnMain(reason)
+        return if (termsRequired) {
+            Navigation.Terms(TermsMode.TermsModeEvent.Close)
+        } else {
+            Navigation.Finished
+        }
     }
 
     /**
